The live lesson list gives no sign that it is loading. A pull-to-refresh turns its spinner off as soon as the request is sent, not when the lessons arrive. The first load and filter changes from the course screen show nothing at all. On a slow connection the old list or the empty view just sits there until it suddenly changes.

The refresh indicator should stay visible from the moment any load of the list starts until its result or error comes back. This includes the first load, a pull and a filter change. When several loads overlap, it should stay visible until the last one has answered.

Today the fragment sends its API 64 request from three paths: `initView`, `refresh`, and the `SwipeRefreshLayout` listener, which also goes through `refresh`. The swipe listener calls `refresh(re_subject,re_date,re_type)` and then `reL.setRefreshing(false)` on the very next line. The comment above it admits this: the spinner does not wait for the response. The spinner disappears almost as soon as the finger lifts. `initView` and `refresh` never touch `reL` at all, so the first load and a filter change from the host activity run with no feedback.

The cause is that nothing in the fragment tracks whether a request is still in flight. `onResponse` and `onError` are the only places where the answer to API 64 arrives, and neither of them touches the refresh layout. To get the behaviour the user expects, the indicator has to be switched on where requests start and switched off where their answers land.

A single boolean "loading" flag would be the obvious first idea, but the code itself shows why that is not enough. Requests can overlap. The course activity calls `liveCourseFragment.refresh(screenStr, screenDateStr, screenStateStr)` whenever its filters change. `onResume` calls `refresh` again when `getScreenStr()` differs from the stored `re_subject`. Both can fire close together. With a boolean, the first answer would hide the spinner while the second request is still outstanding. So I keep a small counter, `pendingLoads`. It goes up each time `mPresenter.getData(64, ...)` is called, and it goes down once per API 64 answer, whether success or error. The indicator is shown exactly while the counter is above zero.

Three private helpers do the work. `startLoading` increments and refreshes the indicator. `finishLoading` decrements, never below zero, and refreshes the indicator. `updateLoadingIndicator` calls `reL.setRefreshing(pendingLoads > 0)`. The clamp at zero matters because an answer could arrive for a request the counter never saw. That could probably happen if the presenter reports an error without a matching start, and a negative count would otherwise leave the spinner stuck off for the next real load. The null check on `reL` in the indicator helper is there because `refresh` is public and is called from the activity. It may run when the fragment's view does not exist; the existing comment in `refresh` already allows for a missing presenter.

In `onResponse`, I call `finishLoading()` as the first statement inside `if (whichApi == 64)`. That placement matters. The success-but-empty branch returns early, before `initAdapterData`, and a counter decrement placed after the data handling would be skipped on that path. The spinner would then never stop for a filter that matches nothing. Putting it first covers the non-200 branch, the empty branch and the normal branch alike.

In `onError`, I add the same decrement guarded by `whichApi == 64`. The existing behaviour there stays as it is: the empty view is shown only when `adapter.getGroupCount() == 0`, so a failed refresh still leaves the earlier list on screen. Only the spinner now stops as well. The guard on the API number keeps any other request this presenter might report from releasing the indicator early.

The swipe listener shrinks to a plain call to `refresh`, and its comment is rewritten to match. The spinner that `SwipeRefreshLayout` turns on for the pull now stays on, because `refresh` counts the request and `updateLoadingIndicator` keeps `setRefreshing(true)`. The answer then turns it off. There is one trap: if `refresh` runs while `mPresenter` is null, no request is sent. A spinner started by a pull would never be released. So `refresh` gains an `else` branch that calls `updateLoadingIndicator()`. With nothing pending, that sets refreshing to false. It only touches the indicator; the filter values are still just stored, as the comment there says.

In `initView`, I call `startLoading()` right before the first `mPresenter.getData(64, re_id, re_subject, re_date, re_type)`. `rv` is used a few lines further down, so the bound views are available at that point and `reL` is probably bound too. The comment above the call gets a sentence saying the indicator stays up until the response or error arrives. The order of the request and the adapter creation is unchanged.

Consider a pull-to-refresh on a slow network. Today the sequence is: `onRefresh` fires, `refresh` sends the request, `setRefreshing(false)` hides the spinner immediately, and the list changes later with no warning. With the new lines, `refresh` brings `pendingLoads` from 0 to 1 and keeps `setRefreshing(true)`. When `onResponse(64, ...)` arrives it drops to 0 and the spinner hides, just as the new groups are set. For the overlap case, the activity's filter change plus an `onResume` refresh take the counter to 2. The first answer takes it to 1 and the spinner stays. The second takes it to 0 and the spinner goes away. Under the present code, neither of these loads would show anything.

One edge I accept rather than solve: if the view is destroyed and recreated while a request is outstanding, the counter lives on the fragment instance and carries over. That is probably fine. The answer still arrives through the same fragment and brings the counter back down, and the next indicator update uses the fresh `reL`. Callers see no signature change. `newInstance` and `refresh(String, String, String)` keep their shapes, and the activity's calls compile and behave as before apart from the visible spinner.

A test should pin down four things. First, after `refresh` with a presenter, `reL.isRefreshing()` is true until `onResponse(64, ...)` is delivered. Second, an empty successful response (code "200", empty data) still clears the indicator. Third, `onError(64, ...)` clears it while leaving an already-filled list untouched. Fourth, with two overlapping refreshes, the indicator stays on after the first answer and goes off after the second. A further case is that `onError` with some other API number leaves the counter alone.

@@ -43,6 +43,11 @@
     private String re_type = "";
     private GoLiveOneNewAdapter adapter;
     private LiveGroupBean liveCourseBean;
+    /**
+     * Number of API 64 requests sent and not yet answered. The refresh indicator stays visible
+     * while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Builds the fragment with the course id and subject id that initView later reads from the
@@ -94,7 +99,9 @@
             re_subject = getArguments().getString("subjectId");
         }
         // The first load uses the argument id and subject with an empty date and type. The adapter
-        // is created below this call and the request happens after it.
+        // is created below this call and the request happens after it. The refresh indicator is
+        // shown until the response or an error for this request arrives.
+        startLoading();
         mPresenter.getData(64, re_id, re_subject, re_date, re_type);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoLiveOneNewAdapter(getContext());
@@ -103,13 +110,9 @@
 
     @Override
     protected void initListener() {
-        // The spinner is stopped straight after the request is sent, so it does not wait for the
-        // response.
-        reL.setOnRefreshListener(() -> {
-            refresh(re_subject,re_date,re_type);
-            // 设置是否在刷新
-            reL.setRefreshing(false);
-        });
+        // The spinner stays on after the pull until the response or an error for the request
+        // arrives: refresh counts the request, and onResponse or onError releases it.
+        reL.setOnRefreshListener(() -> refresh(re_subject,re_date,re_type));
 
     }
 
@@ -117,6 +120,8 @@
     public void onResponse(int whichApi, Object[] t) {
         // Only the request with code 64 is handled here.
         if (whichApi == 64) {
+            // Released first so that the early return for an empty list still stops the spinner.
+            finishLoading();
             liveCourseBean = (LiveGroupBean) t[0];
             // On success with no groups, the method shows the empty view and returns before
             // initAdapterData. The previous groups and listeners are therefore not replaced.
@@ -136,6 +141,10 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
+        // A failed API 64 request still counts as answered, so the refresh indicator is released.
+        if (whichApi == 64) {
+            finishLoading();
+        }
         // The empty view appears only when no groups are shown yet, so a failed refresh leaves the
         // earlier list on screen.
         if(adapter != null && adapter.getGroupCount() == 0){
@@ -186,7 +195,35 @@
         re_date = date;
         re_type = type;
         if (mPresenter != null){
+            startLoading();
             mPresenter.getData(64, re_id, re_subject, date, type);
+        } else {
+            // No request is sent, so a spinner started by a pull must not be left running.
+            updateLoadingIndicator();
+        }
+    }
+
+    /**
+     * Counts a new API 64 request and shows the refresh indicator.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Marks one API 64 request as answered. The indicator hides once no request is left.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        if (reL != null) {
+            reL.setRefreshing(pendingLoads > 0);
         }
     }
 
